The terms tests only ever agree to the required content and leave the optional one declined. Nothing checks that a user can accept optional content later, or withdraw that agreement afterwards, and no test has two users holding different choices. The refused update resends what is already saved, so it would pass even if the refusal stored something. The request body check carries no choice at all. Please cover opting in, opting out, users choosing independently, refusals that change nothing, and declined contents reaching the request body. Withdrawing consent matters as much as giving it.

The agreement test takes the contents from a query, sets each one's agreed value to detail.required, sends them for user-1 and expects the next query to read true, false. That is the only successful update it makes. Content 2 goes out as false and was false to begin with, so the test never sees a stored value for it change, and it never sees any value go from true back to false.

That gap matters because the optional content is the one users are likely to change their minds about. If an update only ever recorded agreements and ignored a later false, the present checks would still pass: the one false they send lands on a content that nobody had agreed to. A test that opts in and then opts out is the smallest thing that tells the two behaviours apart.

The refused update has a similar blind spot. It sends sequence 8 with the same contents list that has just been accepted under sequence 7, and checks only that the error code is BAD_REQUEST. The saved state is true, false and the refused request also says true, false. Even if I put a query after it, that query would read true, false whether the refusal stored the request or not.

What stands in the way of more cases is mostly the shape of the update call. Each one needs contents mapped through GamebaseTermsContent.from, a variable for the error and a starting value that proves the callback ran. Repeating that for every step would bury the choices the test is about. I want a call that takes a user and a list of booleans and hands back the error, and a matching one that reads a user's agreements as a list of booleans.

So I add a private update helper with the choices in content order and the terms sequence as an optional argument defaulting to 7, plus agreedBy for reading. I pass choices by position instead of a set of content sequences, because the assertions already compare lists such as true, false in that order. The same list then serves as both the input and the expected value. If a list is too short, choices[index] throws, so a slip in a test cannot quietly send fewer contents.

The present test starts updateError as a non-null exception so that the null check afterwards proves the callback ran. I must not lose that proof. The helper starts its result at null, which on its own would look like success if nothing happened, so it also counts the callbacks and asserts that the count is 1. This is slightly stricter than today: a callback that ran twice with null passes the present check and fails the new one.

In the existing test, the first update keeps deriving its choices from the required flag, now as before.contents.map { it.required }. That gives true, false, the same values as before, and it still exercises the required property of the queried details. Writing the literal list there would be shorter but would drop that link, and I don't want to loosen anything in passing.

For the refusal I send true, true with sequence 8 and then expect user-1 to read true, false. If the refused request were stored, the query would give true, true and the test would fail. I keep the required content at true on purpose. If I declined it, a BAD_REQUEST might come from a rule about required contents instead of from the unknown sequence, and the check would no longer say what its comment says.

The opt-in and opt-out test walks one user through the sequence. It sends true, false, then true, true and expects true, true. It then sends true, false and expects true, false, and finally opts in once more and expects true, true. The middle step is the one with no counterpart today. The last step guards against a withdrawal that sticks, where a content once declined could not be agreed to again.

The second new test is about independence. The existing one compares user-1 with a user-2 who has never sent anything, so it shows that agreements don't leak to a newcomer but not that two saved choices stay apart. I give user-1 true, true and user-2 true, false, then change each in turn. After user-1 withdraws and user-2 opts in, they should read true, false and true, true, and a null user should still read false, false.

The request body test has a matching hole. Its payload holds a single content with termsContentSeq 1 and no choice, so it can't show that a declined content is carried. I make the payload hold contents 1 and 2, agreed true and false, and read both back from the body. getBoolean throws when a key is absent, so a false that was left out along the way fails the test instead of passing as a default. The sequence of the first content is still checked, along with the second.

Two things rest on code outside this test and have to be checked when it runs. The stub probably replaces a user's saved value for each content in an update, which the opt-out step needs. UpdateTermsRequest probably passes the contents array through as it is, as the existing comment about the payload being carried into the body suggests. If either turns out otherwise, the failure is worth looking at and is not a reason to soften the test.

I leave the query helper alone. It already fails on any error, and a callback that never ran would leave its result null, which the callers' !! turns into a failure. No import is needed, since the assertions and types I use are already in play here. The comment at the top describes the tests one by one, so it has to mention the refused update, the opt-out and the two users, or it would undersell what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests GamebaseTerms against GameServerStub, whose replies arrive before each call returns, so
  * results can be read right after the call. One test agrees to the required content for one user
- * and checks that agreements stay per user. One checks the JSON bodies the query and update
+ * and checks that agreements stay per user and that a refused update changes none. One agrees to
+ * the optional content and withdraws it again. One lets two users choose differently and change
+ * their choices in turn. One checks the JSON bodies the query and update
  * requests build from system info and their arguments. One checks a null reply and the URL
  * decoding helper.
  */
@@ -54,6 +56,25 @@
         return result
     }
 
+    /** Whether [userId] agrees to each content, in the order of the contents above. */
+    private fun agreedBy(userId: String?): List<Boolean> = query(userId)!!.contents.map { it.agreed }
+
+    /**
+     * Sends one choice per content for [userId], in the order of the contents above. Returns the
+     * error the callback reported, or null for success, and fails the test unless the callback
+     * ran exactly once before updateTerms returned.
+     */
+    private fun update(userId: String, choices: List<Boolean>, termsSeq: Int = 7): GamebaseException? {
+        val contents = query(userId)!!.contents.mapIndexed { index, detail ->
+            GamebaseTermsContent.from(detail)!!.apply { agreed = choices[index] }
+        }
+        var calls = 0
+        var result: GamebaseException? = null
+        terms.updateTerms(termsSeq, userId, contents) { error -> calls++; result = error }
+        assertEquals(1, calls)
+        return result
+    }
+
     @Test
     fun updatedAgreementsShowInThatUsersQueries() {
         val before = query("user-1")!!
@@ -62,11 +83,7 @@
         assertEquals(listOf(false, false), before.contents.map { it.agreed })
 
         // Agrees only where the content is required: content 1 yes, content 2 no.
-        val contents = before.contents.map { detail -> GamebaseTermsContent.from(detail)!!.apply { agreed = detail.required } }
-        // Starts non-null, so the null check below proves the callback ran and reported success.
-        var updateError: GamebaseException? = GamebaseException("test", 0, "not called")
-        terms.updateTerms(7, "user-1", contents) { updateError = it }
-        assertNull(updateError)
+        assertNull(update("user-1", before.contents.map { it.required }))
 
         assertEquals(listOf(true, false), query("user-1")!!.contents.map { it.agreed })
         // Other users, and a null user, still see nothing agreed.
@@ -74,10 +91,43 @@
         assertEquals(listOf(false, false), query(null)!!.contents.map { it.agreed })
 
         // A sequence the stub does not hold, 8 instead of 7, is refused with BAD_REQUEST.
-        terms.updateTerms(8, "user-1", contents) { updateError = it }
-        assertEquals(GameServerStub.BAD_REQUEST, updateError?.code)
+        assertEquals(GameServerStub.BAD_REQUEST, update("user-1", listOf(true, true), termsSeq = 8)?.code)
+        // The refused update also agreed to content 2, and none of it is kept.
+        assertEquals(listOf(true, false), agreedBy("user-1"))
         assertNull(GamebaseQueryTermsResult.from("not json"))
         assertNull(GamebaseTermsContent.from(null))
+    }
+
+    @Test
+    fun optionalContentCanBeAgreedAndWithdrawn() {
+        // Opting in later keeps the required content agreed.
+        assertNull(update("user-1", listOf(true, false)))
+        assertNull(update("user-1", listOf(true, true)))
+        assertEquals(listOf(true, true), agreedBy("user-1"))
+
+        // Declining content 2 takes the earlier agreement back and leaves content 1 alone.
+        assertNull(update("user-1", listOf(true, false)))
+        assertEquals(listOf(true, false), agreedBy("user-1"))
+
+        // A withdrawal is not final.
+        assertNull(update("user-1", listOf(true, true)))
+        assertEquals(listOf(true, true), agreedBy("user-1"))
+    }
+
+    @Test
+    fun usersChooseIndependently() {
+        assertNull(update("user-1", listOf(true, true)))
+        assertNull(update("user-2", listOf(true, false)))
+        assertEquals(listOf(true, true), agreedBy("user-1"))
+        assertEquals(listOf(true, false), agreedBy("user-2"))
+
+        // Each changes their mind in turn, and the other's choices stay put.
+        assertNull(update("user-1", listOf(true, false)))
+        assertEquals(listOf(true, false), agreedBy("user-2"))
+        assertNull(update("user-2", listOf(true, true)))
+        assertEquals(listOf(true, false), agreedBy("user-1"))
+        assertEquals(listOf(true, true), agreedBy("user-2"))
+        assertEquals(listOf(false, false), agreedBy(null))
     }
 
     @Test
@@ -99,14 +149,21 @@
         // A null user id leaves the key out rather than writing a null.
         assertFalse(QueryTermsRequest(null).postBody.has("userId"))
 
-        val payload = JSONObject().put("contents", JSONArray().put(JSONObject().put("termsContentSeq", 1))).put("termsVersion", "1.0")
+        // One content agreed and one declined, so both values have to reach the body.
+        val choices = JSONArray()
+                .put(JSONObject().put("termsContentSeq", 1).put("agreed", true))
+                .put(JSONObject().put("termsContentSeq", 2).put("agreed", false))
+        val payload = JSONObject().put("contents", choices).put("termsVersion", "1.0")
         // The payload's contents and termsVersion are carried into the body alongside termsSeq and
         // userId.
         val update = UpdateTermsRequest(7, "user-1", payload).postBody
         assertEquals(7, update.getInt("termsSeq"))
         assertEquals("user-1", update.getString("userId"))
         assertEquals("1.0", update.getString("termsVersion"))
-        assertEquals(1, update.getJSONArray("contents").getJSONObject(0).getInt("termsContentSeq"))
+        val sent = listOf(0, 1).map { update.getJSONArray("contents").getJSONObject(it) }
+        assertEquals(listOf(1, 2), sent.map { it.getInt("termsContentSeq") })
+        // A declined content is carried as an explicit false; getBoolean throws on a missing key.
+        assertEquals(listOf(true, false), sent.map { it.getBoolean("agreed") })
     }
 
     @Test
